An image part can be bound again after it has been showing a local uri. If it then shows a url, or nothing, the loading overlay stays as the uri left it, so a spinner can sit on an unrelated image. Later progress from the old uri still drives the overlay, and its completion is still reported as the removal of this part. The overlay and the removal notice should always belong to what the part currently shows. A different uri should start with a clean overlay, while binding the same uri and cid again must leave the overlay alone.

The view has three kinds of content: a local uri, a url, or nothing. `bindImage` picks one of them in a `when`, but only the uri branch touches the loading machinery, through `loadingDelegate.observe(imageUri, cid)`. The url branch only calls `loadImageUrl`, and the empty branch clears the bitmap and disposes the pending Coil request. Neither of those two branches says anything to the overlay or to the delegate.

This is harmless for a view that is bound once, but the delegate lives as long as the view and keeps whatever it was told to observe. The callbacks in `Loading` are unconditional. `onLoadingChanged` forwards to `setLoading`, `onProgress` writes to `hcIconContainer`, and `onFinished` calls `innerListener.onPartRemoved`. None of them checks whether the uri that started the loading is still the bound one. The view does store `imageUri` and `imageUrl` on every bind, but the callbacks never consult them.

A concrete case shows the problem. The view is bound with uri A and cid "c1", and the delegate reports loading and then a progress of 0.4. Next comes `bindImage(null, U, "c1")`, where U is some url. Under the present lines U is loaded into `hcImage`, while the overlay keeps showing 0.4 over it. If the delegate then reports 0.7, the overlay moves to 0.7, and when A finishes, `onPartRemoved` is called for a view that shows U. With the new lines, the second bind sets the progress to 0 and calls `setLoading(false)`, the 0.7 is dropped, and the end of A produces no removal notice.

The root cause is that the view has no single notion of its current content that both the bind and the callbacks rely on. I therefore replace the two nullable fields with one `source` of a small private sealed type, `ImageSource`, which is `Local`, `Remote` or `None`. The factory `ImageSource.of` holds the precedence that the `when` encodes today, so a uri still wins when both values are given. The `when` in `bindImage` then branches on that value and makes the same load, observe and clear calls as before.

The most direct alternative is to call `loadingDelegate.cancel()` when a uri is left. I reject it because cancelling probably stops the work itself, which may be a transfer the user still wants, and it probably ends in `onFinished(true)`, which would report the very removal I want to avoid. Replacing the content of a view is not a request to abort the loading behind it.

Another option is to call `onDetached()` on the delegate when the view moves away from a uri, and `onAttached()` when a uri returns. Those calls mirror the window lifecycle, and I would have to check how the delegate behaves when they arrive out of step with it, for instance when `observe` follows an `onDetached` while the view is still in the window. Filtering in the callbacks needs no such assumption. The delegate may go on observing the old uri for a while, but nothing it says reaches the overlay or the listener.

The filter is `isUriBound`, which is true only when `source` is `Local`. It cannot tell uri A from uri B, because the callbacks carry no uri. When B replaces A, I rely on `observe` to switch the delegate over, as the present code already does. What the view can do itself is stop B from inheriting the overlay of A, so a change from one `Local` to a different one also resets it. The reset runs before `observe`, so a state that the delegate reports immediately for B is applied afterwards and wins.

Binding the same content twice deserves care, since a message that is refreshed during loading probably passes the same uri and cid again. Because `Local` is a data class over both values, `previous != next` is false in that case and the overlay keeps its progress instead of flickering. This depends on `SUri` comparing by value, which still has to be checked. If it compares by identity, an equal but distinct instance causes a reset, and the overlay stays hidden until the next loading callback. The image load and the `observe` call are still repeated on every bind, as they are now.

The reset happens only when the previous source was `Local`. `setLoading` is public, so other code may show the overlay on a view that has no uri, and a first bind or a change from one url to another should not undo that. For a freshly created view the first `bindImage` therefore behaves as today. `HcMessageView` constructs this view with a context and an `innerListener`, and neither the constructor nor the signature of `bindImage` changes.

In `onFinished` I keep the call to `super.onFinished(canceled)` ahead of the check, because the base class probably does its own cleanup there and should do it regardless of what the view shows. Only the notice to `innerListener` depends on the bound source. This is the one difference a caller can notice beyond the overlay: a parent that today hears `onPartRemoved` for a view already rebound to a url no longer does.

The order inside `bindImage` matters as well. `source` is assigned before any load or `observe` call, so a callback that arrives synchronously from `observe` already sees a `Local` source and passes the filter. In `resetOverlay` the progress goes to 0 first and `setLoading(false)` comes last, so the final instruction is the same one the delegate gives when loading stops. The file header also has to say that callbacks count only while a uri is bound.

A test should bind a uri, report loading and progress, then bind a url and check that the overlay is hidden and that later `onProgress` and `onFinished` calls reach neither the overlay nor the listener. The same check belongs to a bind with neither value. Two more cases pin the boundaries: the same uri and cid bound twice keeps the overlay visible, and a uri that is still bound when it finishes reports `onPartRemoved` exactly once with the `canceled` value it was given.

@@ -3,7 +3,9 @@
  * shows progress and can cancel loading. bindImage chooses the source. A uri is loaded and also
  * tracked by a lazily created LoadingDelegate keyed by cid, a url is only loaded, and with neither
  * the view is cleared. Delegate callbacks toggle the overlay and report completion to the
- * innerListener given at construction. bindImage also derives realUrl from imageUrl.
+ * innerListener given at construction, but only while a uri is bound. The delegate outlives a
+ * rebind, so the view remembers its current ImageSource, drops callbacks that no longer concern it
+ * and resets the overlay when a uri is replaced. bindImage also derives realUrl from imageUrl.
  */
 package com.synevik.library.utils.views.messages
 
@@ -30,8 +32,11 @@
 
     private val binding = LayoutHcMsgImageBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var imageUri: SUri? = null
-    private var imageUrl: String? = null
+    private var source: ImageSource = ImageSource.None
+
+    // Loading state only ever belongs to a uri, so delegate callbacks count only while one is bound.
+    private val isUriBound: Boolean
+        get() = source is ImageSource.Local
 
     init {
         setupViews()
@@ -46,8 +51,7 @@
     var realUrl: String? = null
 
     fun bindImage(imageUri: SUri?, imageUrl: String?, cid: String) {
-        this.imageUri = imageUri
-        this.imageUrl = imageUrl
+        switchSource(ImageSource.of(imageUri, imageUrl, cid))
         // realUrl is capture group 1 of the first regex match, an http or https link. No match, no
         // group or a thrown exception all fall back to the whole imageUrl, and a null imageUrl
         // gives null.
@@ -60,23 +64,35 @@
             } ?: imageUrl
         }
 
-        when {
-            // A uri wins when both are given. Only this branch observes loading, so images bound
-            // by url get no progress overlay.
-            imageUri != null -> {
-                binding.hcImage.loadImage(imageUri)
-                loadingDelegate.observe(imageUri, cid)
+        when (val bound = source) {
+            // Only this branch observes loading, so images bound by url get no progress overlay.
+            is ImageSource.Local -> {
+                binding.hcImage.loadImage(bound.uri)
+                loadingDelegate.observe(bound.uri, bound.cid)
             }
 
-            imageUrl != null -> binding.hcImage.loadImageUrl(imageUrl)
+            is ImageSource.Remote -> binding.hcImage.loadImageUrl(bound.url)
 
-            else -> {
+            ImageSource.None -> {
                 binding.hcImage.setImageBitmap(null)
                 // Disposing cancels any Coil request still pending for this view, so an earlier
                 // image cannot land in it after clearing.
                 CoilUtils.dispose(binding.hcImage)
             }
         }
+    }
+
+    private fun switchSource(next: ImageSource) {
+        val previous = source
+        source = next
+        // Only a uri leaves loading state behind. Binding the same uri and cid again keeps the
+        // overlay, so a refresh in the middle of loading does not make it flicker.
+        if (previous is ImageSource.Local && previous != next) resetOverlay()
+    }
+
+    private fun resetOverlay() {
+        binding.hcIconContainer.setProgress(0f)
+        setLoading(false)
     }
 
     override fun onAttachedToWindow() {
@@ -101,18 +117,36 @@
 
     inner class Loading(lifecycleOwner: LifecycleOwner) : LoadingDelegate(lifecycleOwner) {
         override fun onLoadingChanged(isLoading: Boolean) {
-            this@HcImagePartView.setLoading(isLoading)
+            if (isUriBound) this@HcImagePartView.setLoading(isLoading)
         }
 
         override fun onProgress(progress: Float) {
-            binding.hcIconContainer.setProgress(progress)
+            if (isUriBound) binding.hcIconContainer.setProgress(progress)
         }
 
         override fun onFinished(canceled: Boolean) {
             super.onFinished(canceled)
-            // innerListener is a non-null constructor argument here, so the removal notice always
-            // has a receiver.
-            innerListener.onPartRemoved(this@HcImagePartView, canceled)
+            // A uri that is no longer bound must not remove the part that has replaced it.
+            if (isUriBound) innerListener.onPartRemoved(this@HcImagePartView, canceled)
+        }
+    }
+
+    /** What the view currently shows, with the values that identify it across rebinds. */
+    private sealed class ImageSource {
+
+        data class Local(val uri: SUri, val cid: String) : ImageSource()
+
+        data class Remote(val url: String) : ImageSource()
+
+        object None : ImageSource()
+
+        companion object {
+            // A uri wins when both are given.
+            fun of(uri: SUri?, url: String?, cid: String): ImageSource = when {
+                uri != null -> Local(uri, cid)
+                url != null -> Remote(url)
+                else -> None
+            }
         }
     }
 }
